Once a user has refused a permission so firmly that Android stops showing its prompt, asking again is pointless: the refusal comes back at once and the handler only hears onDenied. The user sees nothing and has no hint that the app's settings screen is the only way left. Callers should be able to opt in, with a message of their own, to offering that screen in this case. When the user returns, the permissions should be looked at again and the handler answered accordingly, still at most once. Callers that pass null for options must notice no difference.

The result callback in request knows two outcomes today. If denied is empty it calls handler.onGranted, otherwise it calls handler.onDenied with the activity and the refused permissions. That is enough while Android still shows its prompt. It falls short once the user has refused for good, because the platform then answers the launch with a refusal without displaying anything. The user taps a button, nothing appears, and the feature stays shut.

The only way out of that state is the app's page in the system settings. Any calling screen could build the dialog, the intent and the return trip in its own onDenied, but each would have to repeat the same steps, and telling a final refusal from an ordinary one is easy to get wrong. This class already owns the asking, so the offer belongs here.

There is an obvious place to switch it on. check takes an options argument declared as Object, and the comment above it says that callers pass null and that there are none. I give it a real type, a small nested Options class with one setter that takes the message. A null literal converts to Options as readily as to Object, so calls that follow the comment compile unchanged. Any call that passes something else would stop compiling, which I would confirm by building the whole app.

I prefer opting in to always showing the dialog, for two reasons. The wording has to come from the caller, since only the screen knows why it needs the permission. And the settings page is not always a remedy: the card-creation screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and newer Android versions probably refuse those to the app whatever the user does there. Sending people to a page without a useful switch is worse than a plain onDenied, so each caller should decide.

To recognise a final refusal I use shouldShowRequestPermissionRationale after the answer has arrived. Android returns true after an ordinary refusal and false once it has stopped asking. The signal is not perfect: a user who dismisses the very first prompt without choosing also leaves it at false, and so does a permission that the manifest does not declare. The first case costs one extra dialog that Cancel closes, which I accept; the second is a mistake in the app. Asking before the request instead would be useless, because false there also means that the permission has never been requested.

An interrupted request needs separate care. If the platform cancels it, for instance because another permission request is already running, the contract delivers an empty map. Nobody has refused anything then, yet the permissions can still end up in denied, and the rationale check may well say false. Proposing the settings screen at that moment would be misleading, so the new branch also requires a non-empty result, and the interrupted case goes on to onDenied.

Take a request for CAMERA alone that Android no longer prompts for. The result is CAMERA mapped to false, and denied holds CAMERA. Under the present lines the handler gets onDenied with CAMERA immediately. Under the new lines, with options null, it gets exactly that. With a message set, shouldShowRequestPermissionRationale returns false for CAMERA, anyBlocked returns true, and the dialog appears; Cancel leads to onDenied with CAMERA, OK opens the settings page.

For a mixed case, take CAMERA refused for the first time and RECORD_AUDIO refused for good. The rationale check says true for CAMERA and false for RECORD_AUDIO, and one blocked permission is enough for the offer. If only CAMERA is refused, and in the ordinary way, there is no offer even with a message set, because Android will prompt for it next time and the normal route still works.

Coming back from settings carries no information about permissions, so the activity result itself is ignored. I hand the refused permissions to check again, with null for both rationale and options. If they have been granted meanwhile, check answers onGranted without asking. If the user has switched one to being asked every time, the system prompt appears, which a bare status check would miss and report as a refusal. If nothing has changed, a blocked permission is refused again at once and onDenied follows. In the mixed case CAMERA may be prompted for once more, which seems fair to someone who has just agreed to go to settings.

Passing null options on that second round also keeps the flow finite. With the original options, a user who returns without changing anything would meet the same dialog again, and then again after every OK. With null the second answer is final, and the handler still hears at most one call, as the opening comment promises.

The return trip uses the activity's result registry under a fresh "permissions#" key, just as the prompt does, and unregisters its launcher on the first result. Some devices may have no activity for the settings intent, and launch then throws ActivityNotFoundException. I catch that, unregister the launcher and report onDenied, so an optional extra cannot crash the screen. The new dialog follows the rationale dialog: it is not cancellable and offers OK and Cancel, so no dismissal by the back key leaves the handler without an answer. Cancel in the rationale dialog still reports denial directly, because the user has just declined to go further.

A test should pin down that null options and an Options without a message both give onDenied straight after a final refusal, with no dialog. With a message, it should cover Cancel, a return with the permission granted, a return with nothing changed, an ordinary refusal, an empty result and a missing settings activity, counting handler calls each time and expecting exactly one. The unchanged return deserves the closest look, since that is where a repeated offer would show up.

@@ -3,12 +3,18 @@
  * handler at once or hands them to request, possibly after a rationale dialog. request registers a
  * one-shot launcher with the activity's result registry under a fresh key and launches the system
  * prompt. It turns the result map into onGranted, or into onDenied with only the refused
- * permissions. Each path ends in at most one handler call.
+ * permissions. If the caller opted in and Android no longer asks for a refused one, offerSettings
+ * first proposes the app's settings screen, and openSettings runs check again when the user comes
+ * back. Each path ends in at most one handler call.
  */
 package com.group.diamondestate.askPermission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,8 +40,23 @@
      */
     private static final AtomicInteger NEXT_REQUEST = new AtomicInteger();
 
-    // options: callers pass null; there are none.
-    public static void check(Context context, String[] permissions, String rationale, Object options,
+    /** What check may do beyond asking; everything is off until its setter is called. */
+    public static class Options {
+
+        private String settingsMessage;
+
+        /**
+         * When a permission is refused and Android would not ask for it again, shows the message
+         * and offers the app's settings screen before the handler is answered.
+         */
+        public Options offerSettings(String message) {
+            settingsMessage = message;
+            return this;
+        }
+    }
+
+    // options: null leaves every option off.
+    public static void check(Context context, String[] permissions, String rationale, Options options,
                              PermissionHandler handler) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -66,15 +87,17 @@
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, missing, handler))
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> request(activity, missing, options, handler))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> handler.onDenied(activity, missing))
                     .show();
         } else {
-            request(activity, missing, handler);
+            request(activity, missing, options, handler);
         }
     }
 
-    private static void request(ComponentActivity activity, ArrayList<String> missing, PermissionHandler handler) {
+    private static void request(ComponentActivity activity, ArrayList<String> missing, Options options,
+                                PermissionHandler handler) {
         // A one-element array lets the callback reach the launcher it is being registered with,
         // which a plain local variable could not do before assignment.
         @SuppressWarnings("unchecked")
@@ -95,10 +118,53 @@
                     }
                     if (denied.isEmpty()) {
                         handler.onGranted();
+                    } else if (options != null && options.settingsMessage != null
+                            // An interrupted request gives an empty result: nobody refused anything.
+                            && !result.isEmpty() && anyBlocked(activity, denied)) {
+                        offerSettings(activity, denied, options.settingsMessage, handler);
                     } else {
                         handler.onDenied(activity, denied);
                     }
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
+
+    // After an ordinary refusal Android advises a rationale; once it has stopped asking it does not.
+    private static boolean anyBlocked(ComponentActivity activity, ArrayList<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(ComponentActivity activity, ArrayList<String> denied, String message,
+                                      PermissionHandler handler) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(activity, denied, handler))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> handler.onDenied(activity, denied))
+                .show();
+    }
+
+    private static void openSettings(ComponentActivity activity, ArrayList<String> denied, PermissionHandler handler) {
+        @SuppressWarnings("unchecked")
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("permissions#" + NEXT_REQUEST.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The result says nothing about permissions, so they are checked again. Without
+                    // options this round cannot offer the settings a second time.
+                    check(activity, denied.toArray(new String[0]), null, null, handler);
+                });
+        try {
+            launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            handler.onDenied(activity, denied);
+        }
+    }
 }
